The directory object message keys are shared by the English bundle and its translations, but nothing can tell whether a given bundle really covers them. A missing row, or a translation in which {0} is dropped or swallowed by an apostrophe, only shows up when a user reaches that message. We want a way to hand over a bundle and get back the keys it cannot serve properly, in a stable order, empty when all is well. Messages that take an argument should say so where their key is documented. Existing keys and values must stay as they are.

The class comment says these constants are the keys shared by every DirectoryObjectMsg bundle, and that rows are matched by the string value. That makes this class the one place that defines what a complete bundle is. Today it defines that only for a human reader: there are constants with an "Output text" comment each, and nothing a program can ask. I know that the English bundle and the German, Spanish, French, Italian and Japanese ones all build their rows from these constants, so a new key has to be carried into six files by hand.

Using the constants protects a bundle against a mistyped key, since a wrong name does not compile. It does not protect against a row that nobody wrote. There is also a quieter case: these are compile-time String constants, so their values are copied into the classes that use them. If a value were changed and one bundle class were not rebuilt, that bundle would go on offering the old key. In both cases the lookup fails, or falls back to another language, only when somebody opens the page in question.

The second weakness concerns the argument. Four of the comments show a {0} in their text: the edit title, the delete title, and the two messages saying whether a directory exists. The comment quotes the English wording, but does not say that the placeholder is a requirement on every translation. A translator who drops it produces a bundle that compiles, loads and displays, merely without the directory it is meant to mention.

Apostrophes make that worse. Messages with {0} are presumably filled in through MessageFormat, which is worth confirming at the call sites. In a MessageFormat pattern a single apostrophe opens a quoted section, and everything up to the next apostrophe is literal. French and Italian wording is full of elided articles, so a perfectly natural sentence can contain {0} and still never have it replaced. Searching the text for the characters {0} would pass exactly the rows that are broken.

So I want one static method here, findUnusableKeys, which takes a ResourceBundle and returns the keys that bundle cannot serve. A key is unusable if the bundle has no entry for it, or if it is one of the four argument messages and its text does not format with exactly that argument. I return both kinds in one list, because the remedy is the same: go to the row for that key and fix it. An empty list is the success answer, which makes the method easy to use from a test or a build step.

For the argument I let MessageFormat itself judge. Building a MessageFormat from the text and looking at getFormatsByArgumentIndex gives an array whose length is the highest argument index plus one. Length one therefore means that {0} is live and nothing beyond it is expected. A text using {0} twice still gives one, which is fine. A text using {1} by mistake gives two and is reported, and a text with no live placeholder gives zero. A malformed pattern, such as an unclosed brace, throws IllegalArgumentException from the constructor; I catch that and count the row as unusable, so one bad row does not hide the remaining ones.

Take the edit title with the text "Edit Directory Object: {0}". The present class has nothing to say about it beyond the comment. With the new method the pattern yields one argument, so EDIT_DIRECTORY_OBJECT is not reported. Now suppose a French row read "Modifier l'objet : {0}". The apostrophe after the l opens a quote that is never closed, the placeholder becomes plain text, the array has length zero, and the key is reported. Written as "Modifier l''objet : {0}" it yields one argument again and passes. That French wording is my own example, not a claim about what the bundle holds.

I deliberately run the format check on the argument messages only. The text for PERM_NO_CHANGE, for instance, is a plain sentence with no placeholder, and such texts are probably displayed as they come out of the bundle. A single apostrophe is correct there, and doubling it would put two on the screen. Complaining about quotes in those rows would push translators towards the wrong fix, so for them the presence of an entry is all that is asked.

The keys have to be enumerated somehow, and reflection over the public String fields is the obvious alternative, particularly as each value equals its constant's name. It would pick up new constants by itself. But the order in which reflection returns fields is not guaranteed, it drags in checked access exceptions, and any future public String that is not a message key would be taken for one. An explicit list, ALL_KEYS, is dull and predictable, and it gives the result a stable declaration order. The price is that a new constant must be put in the list as well, so I state that in the class comment, where somebody adding a key will look.

The messages that take an argument get their own short list, ARGUMENT_KEYS, beside the full one. I could instead read the requirement from the English bundle, by treating its placeholders as the reference, but then an error in the English text would silently lower the bar for the translations. The keys class already documents which texts carry {0}, so the rule belongs here. I also spell it out in the comments of those four constants, including the doubled apostrophe, since that is the part a translator is least likely to know.

Parent bundles are the trap in using this. ResourceBundle.containsKey and getString both consult the parent, and a localized bundle obtained through ResourceBundle.getBundle normally has the base bundle as its parent. A row missing from the French class would then be found in the English one and go unreported. Creating the bundle class directly leaves it without a parent, so its own rows are what gets examined. I do not try to work around this in code, because the parent is not publicly accessible; the method comment says which way to call it.

Compatibility is simple. No constant is renamed and no value changes, so the bundles compile and match their rows as before. The two lists are private, which keeps a second public representation of the keys from being depended on. Since the constants are inlined into the classes that use them, merely referring to a key does not even initialize this class, so building the lists costs nothing until somebody runs the check.

A test should begin with a small in-memory ListResourceBundle holding a usable text for every key, and expect an empty list. Leaving out one plain key should return just that key, and leaving out two should return them in declaration order. For an argument key I would pin four texts: one with a live {0}, one without any placeholder, one where a single apostrophe precedes it, and one with an unclosed brace. Only the first should pass. A plain message containing a single apostrophe should pass too, so that the narrower scope of the format check is fixed as intended behaviour.

The natural follow-up is a test that creates each of the six real bundles directly and expects an empty result. That may well turn up rows needing correction, which I would handle in the bundles themselves and not by loosening the check. It does not cover the weak spot of the explicit list, since a constant missing from the list is never checked: a test comparing the list against the declared constants could close that, should the class comment prove too easy to overlook.

@@ -1,9 +1,18 @@
 package oracle.sysman.db.rsc.sec;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * Key constants shared by every DirectoryObjectMsg bundle. Each value equals the constant's name,
  * so a key read from a bundle row maps straight back to its constant. Renaming a value means
  * changing every localized bundle too, since rows are matched by this string.
+ *
+ * A new constant must also be entered in ALL_KEYS, and in ARGUMENT_KEYS if its text takes {0}, so
+ * that findUnusableKeys can check the bundles for it.
  */
 public class DirectoryObjectMsgID
 {
@@ -14,11 +23,15 @@
 
   /**
    * Output text: "Edit Directory Object: {0}"
+   *
+   * Takes an argument: every translation must keep {0} and write an apostrophe as two.
    */
   public static final String EDIT_DIRECTORY_OBJECT = "EDIT_DIRECTORY_OBJECT";
 
   /**
    * Output text: "Delete Directory Object: {0}"
+   *
+   * Takes an argument: every translation must keep {0} and write an apostrophe as two.
    */
   public static final String DELETE_DIRECTORY_OBJECT = "DELETE_DIRECTORY_OBJECT";
 
@@ -124,11 +137,15 @@
 
   /**
    * Output text: "The directory {0} exist"
+   *
+   * Takes an argument: every translation must keep {0} and write an apostrophe as two.
    */
   public static final String DIR_EXIST_MSG = "DIR_EXIST_MSG";
 
   /**
    * Output text: "The directory {0} does not exist"
+   *
+   * Takes an argument: every translation must keep {0} and write an apostrophe as two.
    */
   public static final String DIR_NOT_EXIST_MSG = "DIR_NOT_EXIST_MSG";
 
@@ -141,4 +158,69 @@
    * Output text: "You have made no change to permissions for the user(s). Show SQL will be displayed only if permissions are changed"
    */
   public static final String PERM_NO_CHANGE = "PERM_NO_CHANGE";
+
+  /**
+   * Every key above, in declaration order.
+   */
+  private static final List<String> ALL_KEYS = Arrays.asList(
+    CREATE_DIRECTORY_OBJECT, EDIT_DIRECTORY_OBJECT, DELETE_DIRECTORY_OBJECT,
+    DIRECTORY_NAME, DIRECTORY_PATH,
+    DIR_NAME_BLANK, DIR_PATH_BLANK,
+    DIRECTORY_PRIVILEGES, DIRECTORY_PRIVILEGES_CHANGED,
+    NULL_CONNECTION, NULL_ATTRIBUTES,
+    GENERAL_TAB, PRIVILEGE_TAB,
+    TEST_FILE_SYSTEM, READ_ACCESS, WRITE_ACCESS,
+    USER_NAME, REMOVE,
+    HOST_LOGIN_HEADER, PATH_CONFIRM_HEADER,
+    AVAILABLE_USERS, SELECT_USER_HEADER, USER_LIST_MSG,
+    DIR_EXIST_MSG, DIR_NOT_EXIST_MSG,
+    NOT_SYSDBA_INFO, PERM_NO_CHANGE);
+
+  /**
+   * The keys whose text takes the single argument {0}.
+   */
+  private static final List<String> ARGUMENT_KEYS = Arrays.asList(
+    EDIT_DIRECTORY_OBJECT, DELETE_DIRECTORY_OBJECT,
+    DIR_EXIST_MSG, DIR_NOT_EXIST_MSG);
+
+  /**
+   * Finds the keys that a bundle cannot serve: those it has no row for, and those whose text
+   * should take {0} but would not have it filled in by MessageFormat.
+   *
+   * Rows inherited from a parent bundle count as present. To check the rows of one localized
+   * bundle alone, create it directly instead of through ResourceBundle.getBundle.
+   *
+   * @param bundle the bundle to check
+   * @return the unusable keys in declaration order, empty if there are none
+   */
+  public static List<String> findUnusableKeys(ResourceBundle bundle)
+  {
+    List<String> unusable = new ArrayList<String>();
+    for (String key : ALL_KEYS)
+    {
+      if (!bundle.containsKey(key)
+          || (ARGUMENT_KEYS.contains(key) && !takesOneArgument(bundle.getString(key))))
+      {
+        unusable.add(key);
+      }
+    }
+    return unusable;
+  }
+
+  /**
+   * Tells whether MessageFormat fills in {0}, and no higher argument, in the text. A {0} behind
+   * a single apostrophe is literal text and does not count.
+   */
+  private static boolean takesOneArgument(String text)
+  {
+    try
+    {
+      return new MessageFormat(text).getFormatsByArgumentIndex().length == 1;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // not a valid pattern, so it cannot be formatted at all
+      return false;
+    }
+  }
 }
